On the screen where a user must fill in sex, age, height and weight, whatever has been picked is lost if the system recreates the screen before the user taps complete, for example on rotation. The fields go back to the values in the current user's record, so a new user starts over and an existing user may send an old value without noticing. Picked values should still be there, and be shown, after any number of recreations. Fields the user has not touched should keep following the user's record, and must not appear as chosen.

The screen holds four values, mSex, mAge, mCurrentHeight and mCurrentWeigth, and each has a text view beside it. They start from MTMicroteamApplication.getCurrentUser(), and a pick reaches them through the handler, whose cases copy msg.arg1 into the field and then set the text. Nothing goes to the local user record until the upload gets its "0000" reply. Between the pick and that reply, the only place a picked value exists is in this one activity instance.

That is the cause of the loss. onCreate receives savedInstanceState, passes it to super and then makes no further use of it. After initView it calls setViews, which fetches the current user again and fills the fields from that record. On a first start this is right. On a recreation the same path runs, and the values the user has just chosen are replaced by whatever the record holds.

Take a user whose record has age 30 and who picks 25. Today the handler sets mAge to 25 and the text follows. The device rotates, a new instance runs onCreate, setViews reads 30, and the screen shows 30 again. If the user does not look closely and taps complete, 30 is what goes out. With the change, the saved state carries pick_age with 25, setViews still writes 30 first, and pickAge(25) then puts 25 back into both the field and the text.

The other typical case is a record with no age, weight or height yet. The user picks 25, 60 and 170, the screen is recreated, and all three are back to nothing chosen. This is a screen of required values, so the user has to open every picker again. After the change all three entries are in the bundle and all three come back, with their units, exactly as the handler would have written them.

The simplest approach would be to save the four fields as they stand and write them back. I decide against it because of mSex, which is initialised to 1. A user whose record has no sex has mSex at 1 without ever having picked anything. Saving the raw field and restoring it with its text would make the screen claim a choice that nobody made. The saved state therefore has to know what was picked, not just what the fields contain.

So I keep a small Bundle, mPicks, in which a field gets an entry only when it is picked. In the unset-sex case there is no pick_sex entry, restorePicks skips that field, and it looks the same as it does on a first start. The same rule helps the numbers: an untouched height is not frozen at an old value but is read again from the current user, which is what setViews already does.

Another option would be to write each pick straight into the current user object, since setViews reads from there. That would survive rotation with very little code, but it would change the shared user before the server has accepted anything, and leaving the screen without completing would leave the altered values behind. The header describes the local record as updated after a "0000" reply, and I want that order to hold.

Declaring that the activity handles rotation itself would avoid that one recreation, but the declaration belongs in the manifest and does nothing for the system reclaiming the activity in the background. Whether the manifest already fixes the orientation still has to be checked. Even if it does, other configuration changes and background reclaiming go through the same onCreate, so the saved state is the right place for this.

The handler and the restore step need to do the same thing for each field: set the value, set the text, and remember that it was picked. I move that into pickSex, pickAge, pickHeight and pickWeight, and have both call them. The texts are built from the same expressions as before, including the mSex-1 index into SexArray, so a message with arg1 equal to 2 still shows the second entry. Recording comes last in each method, so a sex that falls outside the array fails at the text, as it does today, and is never stored.

Having restore go through the same methods also settles repeated recreation. If restorePicks only set the fields, mPicks in the new instance would be empty, and a second rotation would lose what the first one kept. Because pickAge(25) records again, the new instance's mPicks holds pick_age with 25 and the next onSaveInstanceState writes it out again.

Order matters in onCreate. The text views are looked up in initView, so restoring cannot come before that, and setViews would overwrite anything applied ahead of it. restorePicks therefore runs last. A null savedInstanceState means a first start and returns at once, so opening the screen normally gives the same result as before. MTSensorHomeActivity opens it with a plain Intent for the class, and that keeps working because no extra is needed.

In onSaveInstanceState I call super first and then putAll, which copies the entries into the outgoing bundle instead of handing over mPicks itself. The old instance can then do what it likes with its own bundle without affecting what was saved. The keys share a pick_ prefix, since the base activity writes into the same bundle and short names such as age would be easier to collide with. Only ints go in, so the state stays tiny.

There are limits I accept. A picker that is open at the moment of recreation is probably lost along with the old activity, and a value not yet confirmed in it is not a pick, so there is nothing to restore. The setViews comment also says that a current user must exist when the screen opens, and that requirement is unchanged. The AGE case keeps its unused cast of msg.obj, because it has no bearing on this. Two comments do need to follow the code: the note on mSex names the handler as the place that indexes SexArray, and the file header describes where values come from.

A test should recreate the activity and look at both the fields and the text. With a stored age of 30 and a message carrying 25, it should see 25 after one recreation and still 25 after a second. With no sex in the record and no pick, the sex text should match a first start. With only weight picked, height should come from the current user, including when that record changes between the two instances. A start without saved state should show just the record.

@@ -2,7 +2,8 @@
  * Screen where the current user must set sex, age, height and weight. Starting values come from
  * MTMicroteamApplication.getCurrentUser() and are copied into the m-fields and text views. Tapping
  * a field opens a MethodsUtils picker that is given the handler, and the handler's message cases
- * write the new value into the matching m-field and text view. Tapping complete validates the
+ * write the new value into the matching m-field and text view. When the system recreates the
+ * screen, the picked values come back from the saved state. Tapping complete validates the
  * m-fields and checks the network, then PUTs a UserInformation through PutObjectPresenter, with
  * this activity as the DataCallBack. On a "0000" reply the local user record is updated through
  * PersonUserDao, MTSensorSelectActivity is started, and this screen finishes.
@@ -58,7 +59,7 @@
     LinearLayout titleBack;
 
     /**
-     * Sex is held as 1 or 2. The handler uses it as mSex-1 to index SexArray, and
+     * Sex is held as 1 or 2. pickSex uses it as mSex-1 to index SexArray, and
      * getUserInformation and updateUser treat 0 as unset.
      */
     private short mSex = 1;
@@ -81,6 +82,18 @@
      * request's reply triggers resolvePutUserInfoData.
      */
     private static final int putUserInfo = 20;
+    /**
+     * Keys of the picked values, both in mPicks and in the saved instance state.
+     */
+    private static final String PICK_SEX = "pick_sex";
+    private static final String PICK_AGE = "pick_age";
+    private static final String PICK_HEIGHT = "pick_height";
+    private static final String PICK_WEIGHT = "pick_weight";
+    /**
+     * Values picked on this screen. A field has an entry only once the user has picked it, so the
+     * default mSex of 1 is never carried over as if it had been chosen.
+     */
+    private final Bundle mPicks = new Bundle();
     /**
      * User loaded in setViews. It supplies the profile fields this screen does not edit, such as
      * nickname, school and signature, when the request body is built.
@@ -97,22 +110,16 @@
                 case Contants.HANDLER_MESSAGE_AGE:
                     @SuppressWarnings("unchecked")
                     HashMap<String, Integer> ma = (HashMap<String, Integer>) msg.obj;
-                    mAge = msg.arg1;
-                    tvAge.setText(mAge + getString(R.string.wellarel_person_unit_age));
+                    pickAge(msg.arg1);
                     break;
                 case Contants.HANDLER_MESSAGE_SEX:
-                    mSex = (short) msg.arg1;
-                    // For example, arg1 = 2 gives mSex 2 and index 1, the second entry of
-                    // SexArray. The handler expects arg1 to be 1 or 2.
-                    tvSex.setText(mContext.getResources().getStringArray(R.array.SexArray)[mSex-1]);
+                    pickSex(msg.arg1);
                     break;
                 case Contants.HANDLER_MESSAGE_HEIGHT:
-                    mCurrentHeight = msg.arg1;
-                    tvHeight.setText(mCurrentHeight + getString(R.string.wellarel_person_unit_height_cm));
+                    pickHeight(msg.arg1);
                     break;
                 case Contants.HANDLER_MESSAGE_WEIGTH:
-                    mCurrentWeigth = msg.arg1;
-                    tvWeight.setText(mCurrentWeigth + getString(R.string.wellarel_person_unit_weight_kg));
+                    pickWeight(msg.arg1);
                     break;
             }
         }
@@ -131,6 +138,8 @@
         // initView looks up.
         initView();
         setViews();
+        // The picks go on last, so they win over the values setViews takes from the current user.
+        restorePicks(savedInstanceState);
     }
 
 
@@ -156,6 +165,38 @@
         pmodifyComplete.setOnClickListener(this);
     }
 
+    /**
+     * The picks exist only in this activity until the upload succeeds, so they are saved in case
+     * the system recreates the screen before then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(mPicks);
+    }
+
+    /**
+     * Applies each saved pick again. A field without a saved pick keeps the current user's value.
+     * On a first start there is no saved state and nothing happens.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(PICK_SEX)) {
+            pickSex(savedInstanceState.getInt(PICK_SEX));
+        }
+        if (savedInstanceState.containsKey(PICK_AGE)) {
+            pickAge(savedInstanceState.getInt(PICK_AGE));
+        }
+        if (savedInstanceState.containsKey(PICK_HEIGHT)) {
+            pickHeight(savedInstanceState.getInt(PICK_HEIGHT));
+        }
+        if (savedInstanceState.containsKey(PICK_WEIGHT)) {
+            pickWeight(savedInstanceState.getInt(PICK_WEIGHT));
+        }
+    }
+
     private void setViews() {
         // initParams reads from this user directly, so a current user must exist when the screen
         // opens.
@@ -200,6 +241,36 @@
         }
     }
 
+
+    /**
+     * The pick methods set the m-field and its text view and record the value in mPicks. Both the
+     * handler and restorePicks use them, so a restored pick is recorded again for the next save.
+     */
+    private void pickSex(int sex) {
+        mSex = (short) sex;
+        // For example, sex = 2 gives mSex 2 and index 1, the second entry of SexArray. The value
+        // is expected to be 1 or 2.
+        tvSex.setText(mContext.getResources().getStringArray(R.array.SexArray)[mSex-1]);
+        mPicks.putInt(PICK_SEX, mSex);
+    }
+
+    private void pickAge(int age) {
+        mAge = age;
+        tvAge.setText(mAge + getString(R.string.wellarel_person_unit_age));
+        mPicks.putInt(PICK_AGE, mAge);
+    }
+
+    private void pickHeight(int height) {
+        mCurrentHeight = height;
+        tvHeight.setText(mCurrentHeight + getString(R.string.wellarel_person_unit_height_cm));
+        mPicks.putInt(PICK_HEIGHT, mCurrentHeight);
+    }
+
+    private void pickWeight(int weight) {
+        mCurrentWeigth = weight;
+        tvWeight.setText(mCurrentWeigth + getString(R.string.wellarel_person_unit_weight_kg));
+        mPicks.putInt(PICK_WEIGHT, mCurrentWeigth);
+    }
 
     @Override
     public void onClick(View v) {
